Before DownloadManager knows a file's size, it reports a total of -1 or 0. The progress dialog then gets a negative percentage, or polling silently stops when the division by zero throws. While the size is unknown, the dialog should show indeterminate progress with the bytes received so far, and keep polling.

Each pass reads `bytesDownloaded` and `bytesTotal` from the cursor and computes `dl_progress` by dividing by `bytesTotal`. It then posts that value through kind 3 of `DownloadProgressTask`. Nothing checks `bytesTotal` first. For servers that send no length, and early in many downloads, DownloadManager reports the total size as -1. With 4096 bytes received and a total of -1, the percentage is 409600 / -1 = -409600, and that goes to the bar. With a total of 0, the long division throws ArithmeticException. The catch block swallows it and breaks out of the loop, so the download continues but the dialog is never told about success or failure.

I want to branch on `bytesTotal <= 0`. In that case the bar becomes indeterminate and the text view shows the raw byte count, for example "4096 B", while polling goes on normally. I could instead post a percentage of 0 through kind 3. That would look like a stalled download and tells the user nothing. The poller already holds `progressBar` and `progressText` and posts work with `runOnUiThread`. A small anonymous Runnable that calls `setIndeterminate(true)` and `setText` fits the file's existing style, so I need no new kind in `DownloadProgressTask`.

When the size becomes known, the bar has to leave the indeterminate state, and I don't want to touch the widget every pass. A local `sizeUnknown` flag, declared next to `downloading`, records that indeterminate mode was switched on. The first known-size pass then posts one Runnable that clears it. Both posts go through the same UI-thread queue, so the reset runs before the kind-3 update that follows it. The flag is only read and written on the worker thread and is never captured by the Runnables, so it can stay a plain local.

The success, failure and dialog-closed paths are not touched, and the kind-3 percentage is unchanged once `bytesTotal` is positive: 512 of 2048 still gives 25. Tests should cover these cases. A total of -1 keeps polling and shows the byte count. A total of 0 no longer ends the loop. A total that goes from -1 to a positive value turns the bar back to determinate before the first percentage is shown.

@@ -50,6 +50,8 @@
         // holder.primary must be an Activity; it is only used to post work to the UI thread.
         final Activity activity = (Activity) holder.primary;
         boolean downloading = true;
+        // Set once the bar has been made indeterminate because the total size was unknown.
+        boolean sizeUnknown = false;
         while (downloading) {
             DownloadManager.Query q = new DownloadManager.Query();
 
@@ -85,10 +87,32 @@
                         activity.runOnUiThread(new DownloadProgressTask(holder,dialog, message,dlReason));
                     downloading = false;
                 }
-                // Multiplying in long keeps large files from overflowing int. For example, 512 of
-                // 2048 bytes gives 51200 / 2048 = 25.
-                final int dl_progress = (int) ((long) bytesDownloaded * 100L / (long) bytesTotal);
-                if (dialog.isShowing()) {
+                if (bytesTotal <= 0) {
+                    // DownloadManager reports -1 until the size is known; the bar turns
+                    // indeterminate and the text shows the bytes received so far.
+                    if (dialog.isShowing()) {
+                        sizeUnknown = true;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setIndeterminate(true);
+                                progressText.setText(bytesDownloaded + " B");
+                            }
+                        });
+                    }
+                } else if (dialog.isShowing()) {
+                    if (sizeUnknown) {
+                        sizeUnknown = false;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setIndeterminate(false);
+                            }
+                        });
+                    }
+                    // Multiplying in long keeps large files from overflowing int. For example, 512 of
+                    // 2048 bytes gives 51200 / 2048 = 25.
+                    final int dl_progress = (int) ((long) bytesDownloaded * 100L / (long) bytesTotal);
                     // Kind 3 of DownloadProgressTask receives the bar, the percentage and the text
                     // view.
                     activity.runOnUiThread(new DownloadProgressTask(dialog, progressBar, dl_progress, progressText, 3));
